The task card always folds its description to two lines, and nothing outside the view can change that. A screen with room to spare still hides the third line behind a tap, and a dense list cannot go down to one. Let the host choose how many lines a folded description shows, before or after a task is bound, and read the choice back. The expand icon and tap should follow the chosen count, and rebinding should keep it. Counts below one should be rejected. Cards whose host chooses nothing must behave as they do today.

The folded height of the description is a literal two, written into the code in five places. The view setup limits the text to two lines, `bindTask` does it again before setting new text, and the toggle does it when it folds the text back. The other two places are comparisons: the pre-draw check and the toggle both ask whether `getMaxLines()` equals 2 before they look at the ellipsis. So the number is both a layout limit and the marker for the folded state.

That double role is why the count cannot be opened up by touching the limit alone. Suppose only the three `setMaxLines(2)` calls took another value, say 3. The pre-draw check would compare 3 with 2, fail, and fall into the else branch, so a short text that fits would still get an expand icon and a click handler. A tap would then miss the expand branch too and shrink the text to whatever the fold branch sets. All five places have to read the same value.

I therefore keep the count in one field, `collapsedLines`, which starts from a constant of 2. The two comparisons go through a small private method, `isContentCollapsed()`, which compares the limit on `contentText` with that field. The three assignments use the field directly. With the default untouched, every one of them evaluates to what the literal gives now.

An alternative is a separate boolean for the expanded state. It would read well, but it adds a second record of something the text view already knows, and it would need resetting in `bindTask`, in the toggle and whenever the count changes. The present code decides the state from the line limit alone, and that remains sound as long as the field and the limit change together. The comment on the field states that rule.

Another candidate is a further parameter on `bindTask`. The profit screen builds the card in code and binds it with three arguments, and that call has to go on working, so this would mean an overload. It would also tie a layout preference to each task, when it really belongs to the screen holding the card. A custom XML attribute would need a resource declared outside this class and would do nothing for a card constructed in code. A setter with a matching getter is the smaller fit.

The setter has to work at two moments. Before the first bind there is probably no description text, so it stores the count and sets the limit, and stops there. Asking for the icon at that point would only queue a pre-draw check for an empty view, and that check cancels a drawing pass. When `bindTask` runs later it applies the stored count before it sets the text, so the check it schedules already sees the right layout.

After a bind, the icon may be wrong for the new count, so the setter calls `updateContentDrawable()` again. That method shows the expand icon at once and leaves the real decision to the next pre-draw, when the text has been laid out under the new limit. I also drop the old click handler first. It holds the layout and line count captured under the previous limit, and a tap landing before the next pre-draw would judge the text by that stale layout.

Take a description that needs exactly three lines at the card's width. Today the limit is 2, the layout reports two lines, and the ellipsis count of line index 1 is above zero, so the card shows the expand icon and a tap opens the text. With the count set to 3, the limit is 3, the last line is index 2, and its ellipsis count is 0. `isContentCollapsed()` compares 3 with 3 and holds, so the handler and the icon are both cleared and the whole text is simply there.

Now take the same text with a count of 1. The limit is 1, the last line is index 0, and it is ellipsized, so the icon and the handler are attached. The first tap finds the limit equal to the count and the captured ellipsis above zero, and raises the limit to `Integer.MAX_VALUE`. The second tap finds those two values different and folds back to 1, where a literal would have gone to 2. This relies on the description being ellipsized at its end, which the layout resource probably sets, since the present check depends on the same thing.

Changing the count while the user has the description open needs a decision. I fold it to the new count, because the pre-draw check learns whether the text overflows from the ellipsis of a folded layout; staying open would mean measuring a second layout on the side for that check. Setting the count it already has returns early, though, so a host that repeats the same value on every refresh does not close a text someone is reading. The doc comment on the setter states the folding.

At the low end, zero or a negative count would hide the description or mean nothing sensible, so the setter throws `IllegalArgumentException` with the offending value in the message. Quietly raising it to 1 would hide a mistake in the host. At the high end, `Integer.MAX_VALUE` happens to equal the expanded limit. The state then always reads as folded, the ellipsis count is 0, and no icon or handler is attached, which amounts to a description that is always shown in full. That is useful enough to document.

The width limit is left alone. The setup caps the description at the screen width less 160 dp, and that cap governs where lines break, whatever number of them is visible. Raising the count only lets the card grow taller. Whether a particular screen has room for a taller card is for its host to judge, and still has to be checked wherever the option gets used.

Several comments state the two-line rule as a fact: the description at the top of the source, the note on the deferred icon decision, the ones beside both comparisons, and the one in `bindTask`. Each becomes false once the count can vary, so they now speak of the collapsed state or the collapsed line count. The opening description also says that two is the default and names the setter, since that is where a reader looks first.

A test should pin the default first: a fresh card reports 2, and a bound one folds to two lines. It should then set 3 before binding and check that the limit on the description is 3, that it is still 3 after a second bind, and that 0 throws. The icon decision needs a real text layout, so a text that overflows two lines but not three is the case to exercise there, with the count raised after the bind and the pre-draw pass run. A final case should open a long text, set the same count again, and confirm that it stays open.

@@ -1,9 +1,10 @@
 /*
- * Shows one task card: a title, a two-line description that can be tapped to expand or collapse,
- * an action button styled by whether the task is in the first part, a segmented progress bar with
- * evenly spread step labels, and an optional progress caption. The constructor inflates the layout
+ * Shows one task card: a title, a description that starts collapsed and can be tapped to expand or
+ * collapse, an action button styled by whether the task is in the first part, a segmented progress
+ * bar with evenly spread step labels, and an optional progress caption. The description collapses
+ * to two lines unless setCollapsedLines picks another count. The constructor inflates the layout
  * and caches the child views, which bindTask then fills. bindTask can be called again on the same
- * view, so each call resets the description to two lines and rebuilds the step row. The expand
+ * view, so each call collapses the description again and rebuilds the step row. The expand
  * icon and the click behaviour are settled by a one-shot pre-draw listener, because whether the
  * text overflows is only known once the TextView has a layout.
  */
@@ -48,6 +49,12 @@
     private LinearLayout stepLayout = null;
     private TextView progressText = null;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    // Lines the description shows while collapsed. The collapsed state is recognised by comparing
+    // this with the maxLines of contentText, so the two must always be changed together.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public StarTaskView(Context context) {
         this(context, null);
     }
@@ -88,7 +95,7 @@
 
     /**
      * Shows the expand icon at once, then defers the real decision to the next pre-draw, when the
-     * two-line layout of the new text exists; each call registers a fresh listener.
+     * collapsed layout of the current text exists; each call registers a fresh listener.
      */
     private void updateContentDrawable() {
         Context context = getContext();
@@ -111,10 +118,10 @@
                     return false;
                 }
 
-                // no expand toggle when the text fits in two lines
-                if (contentText.getMaxLines() == 2 && layout.getEllipsisCount(lines - 1) == 0) {
-                    // A last line with no ellipsis means two lines hold the whole text, so the
-                    // icon and any click handler left from an earlier bind are both cleared.
+                // no expand toggle when the text fits in the collapsed lines
+                if (isContentCollapsed() && layout.getEllipsisCount(lines - 1) == 0) {
+                    // A last line with no ellipsis means the collapsed lines hold the whole text,
+                    // so the icon and any click handler left from an earlier bind are both cleared.
                     contentText.setOnClickListener(null);
                     contentText.setDrawableRight(null);
                 } else {
@@ -122,18 +129,18 @@
                     contentText.setDrawableRight(
                             new OffsetBitmapDrawable(context.getResources(), bd.getBitmap(), ScreenUtils.dpToPx(8)));
                     // The handler keeps the layout and line count captured here, from the
-                    // collapsed two-line state, so later toggles test that old layout rather than
-                    // the current one.
+                    // collapsed state, so later toggles test that old layout rather than the
+                    // current one.
                     contentText.setOnClickListener(v -> applyEllipsisState(layout, lines, context, v));
                 }
                 return false;
             }
 
-            // Toggles on maxLines alone: with maxLines 2 and the captured last line ellipsized it
-            // expands and shows the collapse icon; otherwise, including every tap after an expand,
-            // it returns to two lines and the expand icon.
+            // Toggles on maxLines alone: with maxLines at the collapsed count and the captured last
+            // line ellipsized it expands and shows the collapse icon; otherwise, including every
+            // tap after an expand, it returns to the collapsed count and the expand icon.
             private void applyEllipsisState(Layout layout, int lines, Context context, View v) {
-                if (contentText.getMaxLines() == 2 && layout.getEllipsisCount(lines - 1) > 0) {
+                if (isContentCollapsed() && layout.getEllipsisCount(lines - 1) > 0) {
                     // expand to show all lines
                     contentText.setMaxLines(Integer.MAX_VALUE);
                     BitmapDrawable bd =
@@ -142,8 +149,8 @@
                             bd.getBitmap(),
                             ScreenUtils.dpToPx(8)));
                 } else {
-                    // collapse back to two lines
-                    contentText.setMaxLines(2);
+                    // collapse back to the configured number of lines
+                    contentText.setMaxLines(collapsedLines);
                     BitmapDrawable bd = (BitmapDrawable) ContextCompat.getDrawable(context, DrawableRes.icon_expand);
                     contentText.setDrawableRight(
                             new OffsetBitmapDrawable(context.getResources(), bd.getBitmap(),
@@ -168,17 +175,54 @@
         // text.
         int width = ScreenUtils.getScreenSize(context).x;
         int maxWidth = width - ScreenUtils.dpToPx(160);
-        contentText.setMaxLines(2);
+        contentText.setMaxLines(collapsedLines);
         contentText.setMaxWidth(maxWidth);
         contentText.setDrawablePadding(ScreenUtils.dpToPx(8));
     }
 
+    private boolean isContentCollapsed() {
+        return contentText.getMaxLines() == collapsedLines;
+    }
+
+    /**
+     * Returns how many lines the description shows while collapsed; two unless changed.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines the description shows while collapsed. May be called before or after
+     * bindTask, and the count is kept across later binds. Changing it collapses a description that
+     * is currently expanded. Integer.MAX_VALUE always shows the whole text, without a toggle.
+     *
+     * @param lines the number of lines, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1, got " + lines);
+        }
+        // Same count: a description the user has expanded stays as it is.
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        contentText.setMaxLines(lines);
+        // Without text there is nothing to toggle yet; bindTask settles the icon later.
+        if (!TextUtils.isEmpty(contentText.getText())) {
+            // The old handler holds a layout made for the previous count, so it goes before the
+            // pre-draw check decides again.
+            contentText.setOnClickListener(null);
+            updateContentDrawable();
+        }
+    }
+
     public void bindTask(boolean firstPart, SuperstarTaskInfo task, OnClickListener onClickListener) {
 
         titleText.setText(task.getTitle());
         // Reset before setText so a view expanded for an earlier task starts collapsed, and before
-        // updateContentDrawable so its pre-draw check sees the two-line layout.
-        contentText.setMaxLines(2);
+        // updateContentDrawable so its pre-draw check sees the collapsed layout.
+        contentText.setMaxLines(collapsedLines);
         contentText.setText(task.getText());
         updateContentDrawable();
 
